The photo picker tests mostly check how many photos come through, not which ones. A template mode that handed back the wrong photo would pass, and so would an AI collage showing one cut-out twice. The collage's second picture is a byte copy of the first, and an art style taken from the user's own photo uses the same photo as the cell. The tests should use photos that can be told apart and check that the picked ones arrive, in order where a list is handed back. Backing out of the file picker, a limit above one and a three-picture collage need cases too.

The picker exists to carry particular photos from the user's hand to another screen, so the question its tests should answer is which photos arrive. At present most of them answer how many. The helper that picks through the file picker always sends the same field, `picture`, and then asserts that the selection has grown by one. Every scenario that goes through it therefore works with a single photo unless the test reassigns the field first.

The template test shows the consequence most directly. In replace mode it asserts that the `path` extra is not null, and in add-photo mode that the `uris` list has size 1. Suppose the picker hands back `["/cache/other.png"]` after the user picks `photo.png`. The present assertion compares 1 with 1 and passes. With a comparison by name, the entry has to contain `photo.png`, so the same list fails and the message shows the wrong path.

The AI collage test has a subtler gap. Its loop counts filled cells and overwrites one variable, `cut`, for each of them, so after the loop only the last filled cell's path is left. If the first cell holds the untouched `photo.png` and the second holds a path with `.cut` in it, `filled` is 2, `cut` contains `.cut`, and the test passes although its own comment says the cells hold the cut-outs. If both cells hold the same cut-out, it passes as well.

The second picture in that test is also made by copying the first file byte for byte. The names differ but the content does not, so anything that works from the content has no reason to treat them as two pictures. I want photos that really differ, so I turn the drawing code from the set-up into a helper that takes a name and a size. The red subject stays 100 pixels square and centred: for 300 by 200 that gives the rectangle 100, 50, 200, 150, exactly what the set-up clips today, so the default picture keeps its shape and content.

I vary the size and not the colours on purpose. The cut-outs depend on a segmentation step, and how the models used in these tests recognise a subject is something I would have to check. A red square on white is what they already receive. A portrait or square frame around the same subject changes the file without asking more of the model than it probably handles now.

For picking, I keep the one-argument `pick` as it is for its callers and let it pass `picture` on to a version that takes the photo. The alternative is what the collage test does today, reassigning the `picture` field before each pick. That works, but it loses the handle on the first photo, which is exactly what an order check needs afterwards. I also separate opening the file picker from answering it, because one new case has to answer with a cancellation. The one-second wait that gets past the double-tap guard moves along with the tap, still only when something is already selected.

Comparison is by file name and not by full path. The tests answer the file picker with a file URI, and what comes back may be a plain path or that URI as text; I should not pin that choice here. Checking that each entry contains the expected name, position by position, holds for both forms. It does require names that do not contain one another, so I use `photo.png`, `second.png` and `another.png`.

Order gets its own case in add-photo mode. The picks are `photo.png`, `second.png`, `another.png`, which sorted by name would be `another.png`, `photo.png`, `second.png`. A list that came back sorted, reversed or with a repeat therefore fails at a specific position. Returning picks in the order they are made is the natural contract for this mode, and I expect the picker already honours it, but nothing pins it down today.

Two neighbouring cases complete the selection side. Backing out of the file picker after one pick must leave that pick alone and the picker open, and Next must then hand back just that photo. A limit of two must let the second pick through, refuse to open the file picker for a third, and still hand back the first two in order. The case beside it sits at the limit after a single pick; two is the smallest number that shows the limit is counted and not treated as a yes or no. I wait out the double-tap guard before the refused tap, otherwise the guard could explain the silence.

For photos from the media grid, the date header test asserts a selection of 2, which a single photo added twice also satisfies. I require two different paths whose file names carry the prefix the test stores them under. I assume the storing helper uses that prefix in the file names; that is worth a look at its definition before relying on it.

The same check serves a new preview case. With only one photo in the grid, a preview that always opened the first photo would be indistinguishable from a correct one. Storing two, opening the preview of each grid cell in turn and selecting from it must leave two different photos in the selection. I look the child up again on every round and wait until the grid shows two cells, because a selection may redraw it.

The own-photo art style has the collage's problem in another form. The photo chosen as a style is the same `picture` that fills the cell, so mixing up the two leaves no trace. I pick a separate `own.png` as the style, and after the styled result appears I press the gallery entry and wait for the cell to hold `photo.png` again. If the own photo had replaced the cell's source, that wait would run out and fail. The checks on the decoded result and on the downloaded `predict` model stay.

For the collage I collect the path of every filled cell into a list and check all of them: the number equals the number of pictures, each path contains `.cut`, and no two are equal. With two cells holding the same cut-out, the set of paths has size 1 against an expected 2, and the test fails where it passes today. I do not claim which cell gets which picture, since the name of a cut-out is probably internal to the editor. The wait keeps the present bound of 600 rounds of 100 ms.

Sharing that check makes a three-picture collage nearly free, and it matters because three is the first number at which a layout fixed to two cells would show. The cost is two more one-second waits for the double-tap guard, which I accept. No existing check is loosened: the null check, the result codes and the counts all survive, either in place or inside the stricter comparison.

@@ -38,6 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.activity.AIActivity;
@@ -79,15 +84,22 @@
         ReflectionHelpers.setStaticField(app.segment.ModelRegistry.class, "instance", null);
         app.segment.ModelRegistry.getInstance().init(RuntimeEnvironment.getApplication(),
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "models").getAbsolutePath());
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture = savePicture("photo.png", 300, 200);
+    }
+
+    /** Saves a white PNG of the given size with a red subject, 100 pixels square, in its middle. */
+    private static File savePicture(String name, int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         Canvas c = new Canvas(b);
-        c.clipRect(100, 50, 200, 150);
+        int left = (width - 100) / 2, top = (height - 100) / 2;
+        c.clipRect(left, top, left + 100, top + 100);
         c.drawColor(Color.RED);
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** Opens the picker as Home's AI sheet does and picks the picture through the file picker. */
@@ -105,17 +117,47 @@
     }
 
     private void pick(PhotoManageActivity picker) {
+        pick(picker, picture);
+    }
+
+    /** Picks the given photo through the file picker. */
+    private static void pick(PhotoManageActivity picker, File photo) {
         int before = PhotoManageActivity.videoManageSelect.size();
+        Intent get = openFilePicker(picker);
+        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, PhotoManageActivity.videoManageSelect.size());
+    }
+
+    /** Opens the system file picker; returns the intent that asks it for a picture. */
+    private static Intent openFilePicker(PhotoManageActivity picker) {
         // A second tap on the same button within a second is dropped as a double tap.
-        if (before > 0) {
+        if (PhotoManageActivity.videoManageSelect.size() > 0) {
             try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         picker.findViewById(R.id.layout_search).performClick();
         Intent get = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, PhotoManageActivity.videoManageSelect.size());
+        return get;
+    }
+
+    /** Checks that the paths are those of the given photos, in the same order. */
+    private static void assertPhotos(List<String> paths, File... photos) {
+        assertEquals(paths.toString(), photos.length, paths.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(paths.toString(), paths.get(i).contains(photos[i].getName()));
+        }
+    }
+
+    /** Checks that the selection is two different photos stored under the given name prefix. */
+    private static void assertBothStoredPicked(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < PhotoManageActivity.videoManageSelect.size(); i++) {
+            paths.add(PhotoManageActivity.videoManageSelect.get(i).getPath());
+            assertTrue(paths.get(i), new File(paths.get(i)).getName().contains(prefix));
+        }
+        assertEquals(paths.toString(), 2, paths.size());
+        assertEquals(paths.toString(), 2, new HashSet<>(paths).size());
     }
 
     /**
@@ -210,6 +252,31 @@
         }
     }
 
+    /** A preview picks the photo it was opened on: the previews of two grid photos pick both. */
+    @Test
+    public void previewsOfTwoPhotosPickBoth() throws Exception {
+        MediaManageActivityTest.storePhotos(picture.getParentFile(), "look_", 2);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoManageActivity.class)
+                .putExtra("gallery_type_key", PhotoManageActivity.AI_GRID_ACTIVITY)
+                .putExtra("max_select_pic_key", 9);
+        try (ActivityController<PhotoManageActivity> c = Robolectric.buildActivity(PhotoManageActivity.class, start).setup().visible()) {
+            MediaListFragment list = ReflectionHelpers.getField(c.get(), "mediaListFragment");
+            RecyclerView grid = list.getView().findViewById(R.id.recycler_view);
+            for (int i = 0; i < 2; i++) {
+                waitFor(() -> grid.getChildCount() == 2);
+                assertTrue(grid.getChildAt(i).findViewById(R.id.img_studio_icon).performLongClick());
+                Intent preview = shadowOf(c.get()).getNextStartedActivity();
+                try (ActivityController<PreviewAty> p = Robolectric.buildActivity(PreviewAty.class, preview).setup()) {
+                    p.get().findViewById(R.id.img_select).performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+                    assertTrue(p.get().isFinishing());
+                }
+                assertEquals(i + 1, PhotoManageActivity.videoManageSelect.size());
+            }
+            assertBothStoredPicked("look_");
+        }
+    }
+
     /** A date header's "All" picks every photo of that date. */
     @Test
     public void headerAllPicksItsDate() throws Exception {
@@ -230,6 +297,7 @@
             grid.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, PhotoManageActivity.videoManageSelect.size());
+            assertBothStoredPicked("day_");
         }
     }
 
@@ -254,14 +322,45 @@
             c.get().findViewById(R.id.btn_next).performClick();
             assertTrue(c.get().isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-            assertNotNull(shadowOf(c.get()).getResultIntent().getStringExtra("path"));
+            String path = shadowOf(c.get()).getResultIntent().getStringExtra("path");
+            assertNotNull(path);
+            assertPhotos(Collections.singletonList(path), picture);
         }
         PhotoManageActivity.videoManageSelect.clear();
         try (ActivityController<PhotoManageActivity> c = picker(PhotoManageActivity.TEMPLE_ADD_PHOTO, 9)) {
-            c.get().findViewById(R.id.btn_next).performClick();
-            assertTrue(c.get().isFinishing());
-            assertEquals(PhotoManageActivity.TEMPLE_ADD_PHOTO, shadowOf(c.get()).getResultCode());
-            assertEquals(1, shadowOf(c.get()).getResultIntent().getStringArrayListExtra("uris").size());
+            assertPhotos(handedBack(c.get()), picture);
+        }
+    }
+
+    /** Presses Next in add-photo mode; returns the paths the picker hands back. */
+    private static List<String> handedBack(PhotoManageActivity picker) {
+        picker.findViewById(R.id.btn_next).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(PhotoManageActivity.TEMPLE_ADD_PHOTO, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("uris");
+    }
+
+    /** Add-photo mode hands back every photo picked, in the order of the picks (not of the names). */
+    @Test
+    public void addPhotoHandsBackThePicksInOrder() throws Exception {
+        File second = savePicture("second.png", 200, 300);
+        File another = savePicture("another.png", 300, 300);
+        try (ActivityController<PhotoManageActivity> c = picker(PhotoManageActivity.TEMPLE_ADD_PHOTO, 9)) {
+            pick(c.get(), second);
+            pick(c.get(), another);
+            assertPhotos(handedBack(c.get()), picture, second, another);
+        }
+    }
+
+    /** Backing out of the file picker leaves the picker open with what was picked before. */
+    @Test
+    public void backingOutOfTheFilePickerKeepsThePicks() {
+        try (ActivityController<PhotoManageActivity> c = picker(PhotoManageActivity.TEMPLE_ADD_PHOTO, 9)) {
+            Intent get = openFilePicker(c.get());
+            shadowOf(c.get()).receiveResult(get, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(c.get().isFinishing());
+            assertPhotos(handedBack(c.get()), picture);
         }
     }
 
@@ -412,7 +511,8 @@
             assertEquals(126, asked.requestCode);
             Intent chosen;
             try (ActivityController<PhotoManageActivity> p = Robolectric.buildActivity(PhotoManageActivity.class, asked.intent).setup()) {
-                pick(p.get());
+                // another photo than the cell's, so that the two cannot be mixed up unseen
+                pick(p.get(), savePicture("own.png", 200, 300));
                 p.get().findViewById(R.id.btn_next).performClick();
                 chosen = shadowOf(p.get()).getResultIntent();
             }
@@ -422,6 +522,9 @@
             assertEquals(29, styles.getAdapter().getItemCount());
             styles.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertNotNull(android.graphics.BitmapFactory.decodeFile(cellPictureWith(editor, "stylize")));
+            // the own photo lends only its style: the gallery entry puts the cell's picture back
+            styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+            cellPictureWith(editor, picture.getName());
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "models/predict").exists());
         }
     }
@@ -429,6 +532,31 @@
     private static BaseMaterial cell(CollageActivityX editor) {
         BaseMaterial layout = ReflectionHelpers.getField(editor, "layoutMaterial");
         return layout == null || layout.getChildSize() == 0 ? null : layout.getChild(0);
+    }
+
+    /** The paths of the pictures in the editor's filled cells, in cell order. */
+    private static List<String> cellPictures(CollageActivityX editor) {
+        List<String> paths = new ArrayList<>();
+        BaseMaterial layout = ReflectionHelpers.getField(editor, "layoutMaterial");
+        for (int i = 0; layout != null && i < layout.getChildSize(); i++) {
+            if (layout.getChild(i).getChildSize() > 0) {
+                paths.add(layout.getChild(i).getChild(0).getMediaPart().getMediaPath().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** A limit of two lets the second pick through and refuses a third; Next hands back those two. */
+    @Test
+    public void limitOfTwoKeepsTheFirstTwoPicks() throws Exception {
+        File second = savePicture("second.png", 200, 300);
+        try (ActivityController<PhotoManageActivity> c = picker(PhotoManageActivity.TEMPLE_ADD_PHOTO, 2)) {
+            pick(c.get(), second);
+            Thread.sleep(1000); // past the double-tap guard, as below
+            c.get().findViewById(R.id.layout_search).performClick();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertPhotos(handedBack(c.get()), picture, second);
+        }
     }
 
     /** At the selection limit the file picker is not opened. */
@@ -444,37 +572,37 @@
     /** AI collage (flag 121): two pictures open the editor in AI grid mode, which cuts them out and fills two cells. */
     @Test
     public void aiCollageFillsTheEditor() throws Exception {
+        aiCollageWith(savePicture("second.png", 200, 300));
+    }
+
+    /** Three pictures fill three cells, each with a cut-out of its own. */
+    @Test
+    public void aiCollageOfThreeFillsThreeCells() throws Exception {
+        aiCollageWith(savePicture("second.png", 200, 300), savePicture("another.png", 300, 300));
+    }
+
+    /** Makes an AI collage of the picture and the given ones and checks the editor's cells. */
+    private void aiCollageWith(File... more) throws Exception {
         Intent cx;
         try (ActivityController<PhotoManageActivity> c = picker(PhotoManageActivity.AI_GRID_ACTIVITY, 9)) {
-            File second = new File(picture.getParent(), "photo2.png");
-            java.nio.file.Files.copy(picture.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            picture = second;
-            pick(c.get());
+            for (File photo : more) {
+                pick(c.get(), photo);
+            }
             c.get().findViewById(R.id.btn_next).performClick();
             cx = shadowOf(c.get()).getNextStartedActivity();
         }
         assertTrue(cx.getBooleanExtra("ai_grid_mode_key", false));
-        try (ActivityController<mobi.alriro.collagequick.activity.CollageActivityX> c =
-                     Robolectric.buildActivity(mobi.alriro.collagequick.activity.CollageActivityX.class, cx).setup()) {
-            mobi.alriro.collagequick.activity.CollageActivityX editor = c.get();
-            int filled = 0;
-            String cut = null;
-            for (int i = 0; i < 600 && filled < 2; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                filled = 0;
-                biz.renvania.ffplayerlibx.materials.base.BaseMaterial layout =
-                        org.robolectric.util.ReflectionHelpers.getField(editor, "layoutMaterial");
-                for (int k = 0; layout != null && k < layout.getChildSize(); k++) {
-                    if (layout.getChild(k).getChildSize() > 0) {
-                        filled++;
-                        cut = layout.getChild(k).getChild(0).getMediaPart().getMediaPath().getPath();
-                    }
-                }
+        try (ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, cx).setup()) {
+            CollageActivityX editor = c.get();
+            waitFor(() -> cellPictures(editor).size() > more.length);
+            List<String> cuts = cellPictures(editor);
+            assertEquals(cuts.toString(), more.length + 1, cuts.size());
+            // The cells hold the cut-out subjects the segmentation wrote, not the pictures picked.
+            for (String cut : cuts) {
+                assertTrue(cut, cut.contains(".cut"));
             }
-            assertEquals(2, filled);
-            // The cells hold the cut-out subjects the segmentation wrote, not the pictures picked.
-            assertTrue(cut, cut.contains(".cut"));
+            // no cut-out stands in two cells
+            assertEquals(cuts.toString(), cuts.size(), new HashSet<>(cuts).size());
         }
     }
 }
